The line indicator under the product image pager only changes when a page has been selected. While the user drags between images, nothing moves, and then the highlight jumps a whole line at once. Next to a pager that follows the finger, this looks disconnected. The highlighted line should slide with the pager's scroll position, so it sits partway between two lines during a drag. A screen that prefers the old whole-step jump should be able to ask for it with `setSnap(true)`. Existing callers get the sliding behaviour without changing anything.

Today `onDraw` makes one pass over the pages. Each line is drawn with `mPaintSelected` if its index equals `mCurrentPage`, otherwise with `mPaintUnselected`. `mCurrentPage` changes in only two places: `setViewPager`, which copies `getCurrentItem()`, and `onPageSelected`, which stores the position and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the view learns nothing about the drag itself. The highlight is tied to whole page indices and can only move a full step, and only when the pager decides a page is selected. The pager normally does that when the finger lifts, well before the settle animation ends.

The data for a smooth indicator already arrives through the listener this class implements. `onPageScrolled` passes the index of the leftmost visible page and a fractional offset toward the next one. Their sum is the pager's fractional position. I want the highlight's left edge at `left + (position + offset) * (mLineWidth + mGapWidth)`. That is the formula the loop already uses for line `i`, with a float in place of the integer index.

Take a worked example at density 1, with a width of 144 px, no padding and three pages. The total span is 3 × 12 + 2 × 4 = 44 px, `left` is (144 − 44) / 2 = 50, and the step is 16. With the pager halfway from page 1 to page 2, the current code keeps the highlight on line 1, from 66 to 78 px, until `onPageSelected` fires, and then moves it to 82–94. With the new code the highlight is drawn at 50 + 1.5 × 16 = 74, so it spans 74–86 and straddles the 78–82 gap. When the pager comes to rest on page 2, the offset is 0 and the highlight sits exactly on 82–94.

Because the highlight can now sit between lines, the single pass with a per-line paint choice no longer works. Instead I draw every line with `mPaintUnselected`, then draw one highlight line with `mPaintSelected` on top. When the highlight is aligned, it covers the unselected line underneath. Both paints have the same stroke width and default cap, and the selected colour `0xFF5DBDE2` is fully opaque. The result at rest therefore looks as it does today. During a drag, the pale lines on either side stay visible under the sliding segment, which is the look I want.

I track the scroll in three new fields: `mScrollPosition`, `mScrollOffset` and `mScrollState`. `onPageScrolled` stores position and offset and invalidates. It only invalidates when not snapping, because in snap mode the scroll values are not drawn and a redraw on every scroll frame would be wasted. `onPageScrollStateChanged` stores the state. `setViewPager` seeds the position from the current item with a zero offset and an idle state, so a freshly bound pager draws correctly before any scroll event.

`onPageSelected` still stores `mCurrentPage`. It also resets the scroll position to the selected page when the state is idle. That covers a programmatic `setCurrentItem` whose scroll callbacks may not line up with the selection. I have not checked that path in detail, so I treat it as probably needed. During a drag or settle, `onPageSelected` must leave the scroll values alone. Otherwise the highlight would leap to the target on finger lift and then slide back as the remaining scroll callbacks arrive.

I also considered animating `mCurrentPage` changes with a value animator and leaving the scroll callbacks empty. That would give a smooth motion, but it would still start only on selection and would not follow the finger, which is the actual complaint. It would also need timing code the pager already provides through its offsets. I prefer to follow the pager's own scroll.

The old jumping behaviour stays available through a public `setSnap(boolean)`, defaulting to false. In snap mode `onDraw` uses `mCurrentPage` as the highlight index, which reproduces the current picture exactly. Sliding is the default, so the product detail screen, which only calls `setViewPager`, gets the new behaviour without any change. Callers will notice this, and the task says so.

For edge cases, the page count is still read on every draw, so the adapter may have shrunk since the last page event. Today, if `mCurrentPage` is at or beyond `count`, no line matches and nothing is highlighted. I keep that rule rather than clamping: if the computed highlight index is below 0 or above `count - 1`, `onDraw` draws only the unselected lines. In sliding mode the pager should never report an offset past the last page, because the offset there is 0, so a valid adapter always yields a highlight in range. The early returns for a missing pager, a missing adapter or zero pages are untouched.

The loop variable `x` is scoped to the loop body, so declaring a second `x` for the highlight after the loop is legal Java and reads naturally. I name the step `step` so the loop and the highlight share one expression instead of repeating `mLineWidth + mGapWidth`.

Comments need updating too. The header block says `onPageSelected` "stores the new index and redraws" and that the current page's line is drawn with a second paint. Both become misleading, so I rewrite it to describe the overlay, the scroll tracking and snap mode. The Chinese class javadoc gains a note that the highlight slides with paging, and `setSnap` gets a short javadoc in the same language as its neighbours.

A test should pin down several cases. After `setViewPager` on item 1 with three pages, the highlight is drawn at `left + step`. After `onPageScrolled(1, 0.5f, …)` in sliding mode it is at `left + 1.5 * step`, while in snap mode it stays at `left + step` until `onPageSelected(2)`. `onPageSelected` during a non-idle state does not move the sliding highlight. If the adapter shrinks so the stored position exceeds `count - 1`, no highlight line is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws one short horizontal line per ViewPager page, centred in the view, and draws the current
- * page's line with a second paint. setViewPager registers this view as the pager's page-change
- * listener and reads the current item. onPageSelected then stores the new index and redraws. The
- * page count is read from the pager's adapter on every draw, so adapter changes show up on the
- * next invalidate.
+ * Draws one short horizontal line per ViewPager page, centred in the view, and draws a highlight
+ * line with a second paint on top of them. setViewPager registers this view as the pager's
+ * page-change listener and reads the current item. onPageScrolled moves the highlight along with
+ * the pager's scroll offset, so it slides between lines while a page is dragged; onPageSelected
+ * stores the new index. With setSnap(true) the highlight instead sits on the selected page's line
+ * and jumps when onPageSelected fires. The page count is read from the pager's adapter on every
+ * draw, so adapter changes show up on the next invalidate.
  */
 package com.lanraria.onlinemart.viewpager;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * ViewPager的页码指示：每页一条短线，当前页的线高亮
+ * ViewPager的页码指示：每页一条短线，当前页的线高亮，高亮随翻页滑动平移
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,12 @@
 	private final float mGapWidth;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Leftmost visible page and fractional offset toward the next one, as reported by
+	// onPageScrolled; the highlight is drawn at their sum unless mSnap is set.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -51,6 +59,17 @@
 		// This setter holds a single listener, so it replaces any listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
+	}
+
+	/**
+	 * 设为true时高亮不随手指滑动，而是在选中新页时整格跳到该页的线上
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -71,11 +90,20 @@
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = mLineWidth + mGapWidth;
+		// Every page gets an unselected line; the highlight is drawn on top of them afterwards.
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (mLineWidth + mGapWidth);
-			canvas.drawLine(x, y, x + mLineWidth, y,
-					i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			float x = left + i * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
 		}
+		float selected = mSnap ? mCurrentPage : mScrollPosition + mScrollOffset;
+		// The adapter may have shrunk since the last page event; like an unmatched index, a
+		// position past the last line leaves no line highlighted.
+		if (selected < 0 || selected > count - 1) {
+			return;
+		}
+		float x = left + selected * step;
+		canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
 	}
 
 	@Override
@@ -91,14 +119,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection while idle (e.g. setCurrentItem without a drag) moves the sliding
+		// highlight too; during a drag or settle, onPageScrolled keeps moving it instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
